When the outside-work detail screen fails, the user often learns nothing useful. A failed load or a failed delete toasts only the exception's own message. That message can be empty, and it never says which action failed. A detail response of an unexpected type fails on a cast instead of being reported. A refused location permission only writes a log line, and declining in settings closes the screen without a word. Each of these failures should produce a clear Chinese message that names what went wrong: "加载外出详情失败", "删除失败", or the missing location permission. The message should keep the error's own detail when there is one.

Today loadEgressInfo's subscriber has two weak points. onNext casts the response straight to MyEgressInfo, and a comment notes that the API must deliver that type. If it delivers anything else, the cast throws inside the subscriber and the user gets no explanation. onError hides the dialog and passes throwable.getMessage() directly to ToastUtils.showToast. deleteEgress's onError does the same. Many exceptions carry a null or empty message, for example a bare NullPointerException or some network failures. In that case the toast text is probably blank or literally "null", depending on how ToastUtils treats it. Even when a message is present, it is a raw technical string such as "timeout", and nothing tells the user whether loading the record or deleting it is what failed.

I want one rule for both requests: name the failed action, and append the error's own message after a full-width colon only when there is one. I put that in a small private helper, describeError, that takes the action text and the throwable. It returns the action alone when TextUtils.isEmpty reports the message as empty, and otherwise returns action plus "：" plus the message. TextUtils is already imported and already used in hasAllPermissions, so nothing new is needed. The helper sits right after deleteEgress, next to the two requests that use it. Another option is to write the same null check twice inline. That would copy the formatting and let the two toasts drift apart, and a shared helper keeps them identical.

For the load, the error toast becomes describeError("加载外出详情失败", throwable). For the delete, it becomes describeError("删除失败", throwable). Take a load that fails with an IOException whose message is "timeout". The present lines toast "timeout". The new lines toast "加载外出详情失败：timeout". Take a delete that fails with an exception whose message is null. The present lines hand null to showToast. The new lines toast "删除失败". The success path of the delete, the "删除成功" toast followed by finish(), stays the same. The delete's error path still keeps the screen open, as its own comment states.

For the unexpected response type, I replace the bare cast with an instanceof check. A MyEgressInfo goes to showEgressInfo exactly as before. Anything else hides the loading dialog and toasts "加载外出详情失败", so it is handled like a failed load and no longer throws a ClassCastException. The comment that claims the response is cast straight across is now false, so I rewrite it to describe the check. A null response also fails instanceof. Before, a null reached showEgressInfo, which silently did nothing apart from hiding the dialog. Now the user is told the load failed, which I think is the honest outcome for a null record. dismissLoading is safe to call more than once, because it only calls dismiss on the existing dialog, so the later onCompleted call is harmless.

The permission callbacks in requestLocationPermission are the other silent spots. onDenied only writes to Log.i, so clock-in quietly receives no locations. I keep the log line and add a toast saying that without the location permission clock-in cannot locate. onSettingCancel finishes the screen, and the comment explains this is because clock-in needs location. The user, though, just sees the screen vanish. I add a toast before finish() so that the closing has a stated reason. Both toasts use MyApplication.getAppContext(), as the file's other toasts do, so they survive the activity finishing.

I leave the settings dialog's negative button alone. That dialog already shows R.string.permission_location as its message, so the user has been told why the screen closes. I also leave the detail and delete requests and their arguments unchanged. Only what the user reads on failure changes, and nothing that the server or the callers depend on.

There are edge cases for describeError. A message made only of spaces is not empty to TextUtils.isEmpty, so it would still be appended. That matches how the current code would show it anyway. A null throwable is handled inside the helper and returns the action alone, although RxJava-style onError callbacks probably never pass null.

A test should pin down the following. describeError returns the bare action for a null message, an empty message and a null throwable, and returns "action：message" otherwise. An onNext that delivers a non-MyEgressInfo object toasts "加载外出详情失败" and does not throw. A load whose error has the message "timeout" toasts "加载外出详情失败：timeout". Denying the permission produces the new toast while the screen stays open, and cancelling in settings produces its toast and then closes the screen.

@@ -291,9 +291,14 @@
                         egressId, readId, new ApiSubscriber() {
                             @Override
                             public void onNext(Object response) {
-                                // The response is cast straight to MyEgressInfo, so the API must
-                                // deliver that type for this call.
-                                showEgressInfo((MyEgressInfo) response);
+                                // Only a MyEgressInfo is shown; any other response, null included,
+                                // is reported as a failed load instead of failing on a cast.
+                                if (response instanceof MyEgressInfo) {
+                                    showEgressInfo((MyEgressInfo) response);
+                                } else {
+                                    dismissLoading();
+                                    ToastUtils.showToast(MyApplication.getAppContext(), "加载外出详情失败");
+                                }
                             }
 
                             @Override
@@ -304,8 +309,9 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 dismissLoading();
-                                // The error's own message is shown as the toast text.
-                                ToastUtils.showToast(MyApplication.getAppContext(), throwable.getMessage());
+                                // The toast names the failed load and adds the error's own
+                                // message when it has one.
+                                ToastUtils.showToast(MyApplication.getAppContext(), describeError("加载外出详情失败", throwable));
                             }
                         }));
     }
@@ -572,10 +578,22 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                ToastUtils.showToast(MyApplication.getAppContext(), throwable.getMessage());
+                                ToastUtils.showToast(MyApplication.getAppContext(), describeError("删除失败", throwable));
                             }
                         })
         );
+    }
+
+    /**
+     * Builds the toast text for a failed request: the action that failed, followed by the
+     * error's own message when it has one.
+     */
+    private String describeError(String action, Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return action;
+        }
+        return action + "：" + message;
     }
 
     /**
@@ -687,12 +705,17 @@
             @Override
             public void onDenied() {
                 Log.i("JKL", "定位权限失败 ");
+                // Without the permission no locations arrive, so the user is told why clock-in
+                // cannot locate.
+                ToastUtils.showToast(MyApplication.getAppContext(), "未获得定位权限，无法打卡定位");
             }
 
             @Override
             public void onSettingCancel() {//设置中拒绝授权
                 Log.i("JKL", "取消");
-                // Declining in settings closes the screen, since clock-in needs location.
+                // Declining in settings closes the screen, since clock-in needs location; a toast
+                // gives the reason first.
+                ToastUtils.showToast(MyApplication.getAppContext(), "未开启定位权限，无法查看外出打卡");
                 finish();
             }
         }, permissions);
